Facebook login has a fallback for when no profile is passed in, but a null profile fails before that fallback starts. The fallback itself checks for the profile only every 300 ms and keeps its background thread after cancellation. With no profile given, login should continue as soon as the current profile becomes available, and cancelling should free the thread. Logins that already pass a profile must behave as before.

The Facebook branch of doInBackground reads its fourth argument with `arrayOfString[3] as Profile`. Although the variable is declared `Profile?`, that cast throws when the argument is null, so the `currentProfile == null` branch never runs. Making only the cast nullable would expose a poor wait. The loop sleeps 300 ms between checks, and it catches every exception from `Thread.sleep`, including the interrupt that `cancel(true)` sends, then carries on. An abandoned login could therefore hold its background thread indefinitely, and AsyncTask runs `execute` calls one after another on current Android versions, so later tasks would queue behind it.

I want the cast to accept null and the wait to be driven by an event. The Facebook SDK already provides ProfileTracker, which calls back when the current profile changes, so a CountDownLatch released from that callback replaces the polling. A shorter sleep would reduce the delay but wake the thread more often, and it would still need separate handling for cancellation. The latch solves both problems, because `await` returns when the profile arrives and throws InterruptedException when the task is cancelled with an interrupt.

The order of steps matters. The tracker has to exist before I check `Profile.getCurrentProfile()`, because a profile set between an earlier check and the registration would be missed, and the wait might never end. The callback ignores a change to null, since that is a logout and not a usable profile. Tracking stops in a `finally` block, so neither success nor cancellation leaves a receiver registered. On interruption the method returns null without calling the login API. I drop the `synchronized(this)` block, since the latch does its own coordination and holding the task's monitor during a wait of unknown length serves no purpose here.

Suppose the fourth argument is null and the profile appears 310 ms after the wait begins. Today the cast throws and the wait never starts; even if the loop were reached, it would notice the profile only at its second wake-up, around 600 ms. With the latch, login continues shortly after the callback at 310 ms. If the user cancels at 100 ms instead, the present loop would print the exception and go back to sleep, whereas the new wait ends and the thread is released. When a non-null profile is passed, as LoginActivity and RankingActivity do, the cast yields the same object and the wait is skipped.

There is still no time limit, because a limit would introduce a new failure that the present wait does not have. A profile cleared immediately after the callback can still reach `currentProfile!!` as null, which is a race the polling loop has as well. Tests should cover a profile that is already current, one that arrives during the wait, a change to null that must not release it, and a cancellation that makes no login request. The tracker should be stopped in each of these cases.

@@ -21,8 +21,10 @@
 import com.aldazo.quemquersermilionario.lib.utils.Stats
 import com.aldazo.quemquersermilionario.millonario.lite.R
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.synotor.wmanalytics.WMAnalyticsManager
 import java.util.ArrayList
+import java.util.concurrent.CountDownLatch
 import pt.synotor.api.apis.GlobalAPI
 import pt.synotor.api.apis.UserAPI
 import pt.synotor.api.enums.ErrorCode
@@ -323,19 +325,28 @@
         if (arrayOfString[1] !== "") {
            out = UserAPI.api().login("", arrayOfString[0].toString(), arrayOfString[1].toString(), "simple", "", "")
         } else {
-            var currentProfile: Profile? = arrayOfString[3] as Profile
+            var currentProfile: Profile? = arrayOfString[3] as Profile?
             if (currentProfile == null) {
                 //we wait for the profile to be ready
-                synchronized(this) {
-                    // With no profile passed in, this polls every 300 ms until the SDK's current
-                    // profile is set, blocking the background thread with no time limit.
-                    while (Profile.getCurrentProfile() == null) {
-                        try {
-                            Thread.sleep(300)
-                        } catch (thEx: Exception) {
-                            thEx.printStackTrace()
-                        }
-                    }
+                // The tracker starts before the check below, so a profile set in between is not
+                // missed. The wait has no time limit, but cancelling the task ends it.
+                val profileReady = CountDownLatch(1)
+                val tracker = object : ProfileTracker() {
+                    override fun onCurrentProfileChanged(oldProfile: Profile?, newProfile: Profile?) {
+                        if (newProfile != null) {
+                            profileReady.countDown()
+                        }
+                    }
+                }
+                try {
+                    if (Profile.getCurrentProfile() == null) {
+                        profileReady.await()
+                    }
+                } catch (e: InterruptedException) {
+                    // The task was cancelled, so no login is attempted.
+                    return null
+                } finally {
+                    tracker.stopTracking()
                 }
                 currentProfile = Profile.getCurrentProfile()
             }
